A post's thumbnails and its full images get mixed up. When no thumbnail is stored, asking for the thumbnails hands out the full image list itself, so a thumbnail added there ends up among the full images. When only some images have a thumbnail, the others vanish from the thumbnail view altogether.

Reading the thumbnails should give one picture per full image, with the full image standing in wherever its thumbnail is missing or empty. Adding or setting thumbnails must never alter the full images, and callers need a dependable way to append a single thumbnail.

The trouble sits in the last line of getSmallImageList. It returns smallImageList when that list has at least one entry and otherwise returns postImageList. As a read-only answer to "what can I draw for this post" that is nearly right. As a list handed to a caller it is wrong, because the caller receives the real field in both cases and cannot tell which of the two it holds.

The neighbouring getters teach callers that the returned list is the model's own. getPostImageList creates the list on first access and returns the stored field, so adding to it is the obvious way to fill it. Someone who does the same with getSmallImageList on a fresh model writes into the full images. Both lists are empty at that point, the size test fails, and postImageList is what comes back.

Take a new model and call getSmallImageList().add("a_s.jpg"). Under the present lines smallImageList stays empty and getPostImageList() now holds "a_s.jpg". A second call behaves the same way, since the thumbnail list is still empty, so no number of additions made like this ever produces a thumbnail. Under the new lines there is no full image lacking a thumbnail, the stored smallImageList is returned, the entry lands there, and getPostImageList() stays empty.

The second fault is the all-or-nothing choice. Take full images "a.jpg", "b.jpg", "c.jpg" and a single thumbnail "a_s.jpg". The present getter sees a size of 1 and returns just "a_s.jpg", so two pictures disappear for whoever draws from it. With the new lines the result is "a_s.jpg", "b.jpg", "c.jpg". An empty string in the middle of the thumbnails is the same problem in another form: today it is passed on as it is, although a usable full image stands at that position.

I treat the two lists as parallel, with entry i of one belonging to entry i of the other. Nothing in these lines enforces that, but falling back to the full list as a replacement for the thumbnails only makes sense if the order agrees, so it is probably what the data already does. I write that rule down at the fields, because the gap filling depends on it.

The smallest repair would be to return a copy of postImageList in the fallback branch. That protects the full images, but it leaves the partial case as broken as before, and it would throw away additions even on a brand-new model. Returning smallImageList unconditionally is worse still, because posts without thumbnails would then show nothing where they show full images today.

Another idea is to write the stand-ins into smallImageList itself so that the getter can always return the stored field. I reject it because a read would then change state. A thumbnail appended afterwards would land behind the stand-ins at the wrong position, and a full image replaced later would leave its old address behind as a supposed thumbnail. A freshly built list each time there is a gap avoids both.

So the getter has two outcomes. If every full image has its thumbnail, or there are no full images, it returns the stored thumbnail list, and additions keep working as they do now for a filled list. If at least one is missing, it returns a new list, and changes made to that list reach neither field. The comment on the method has to say so plainly, since callers cannot see the difference from the signature.

That second outcome has a cost. Someone who sets one thumbnail on a post with two full images and then adds the second through the getter has it stored today, and would lose it with the new list. This is why I add addSmallImage, which always appends to the stored thumbnails whatever the full images look like. Any code that currently adds to or removes from the result of getSmallImageList still has to be checked and moved to addSmallImage or setSmallImageList.

There is one more way for the lists to blur: the same ArrayList instance can be passed to both setters, for instance by setting the thumbnails from getPostImageList(). Both setters store the reference they get, so a later addition to the thumbnails would grow the full images too. After either setter runs I check for a shared instance and give the thumbnails a copy. The full image list keeps the instance the caller passed, and if that caller goes on filling it, the getter supplies the new entries as stand-ins.

Lengths need care in the other direction as well. With two thumbnails and no full images the stored list is returned unchanged, as now. With three thumbnails where the second is empty and two full images, a gap exists, so the result has three entries: the first thumbnail, the second full image and the third thumbnail. Sizing the result by the longer list keeps that trailing thumbnail. An empty entry that has no full image at its position simply stays as it is.

For existing readers the visible change is limited. A post with full images and no thumbnails yields the same addresses in the same order, only in a separate list. The list item binder reads getPostImageList, whose body I leave alone, so the only difference it can meet is that thumbnails no longer turn up there. No field is added, renamed or retyped, so the serialized layout stays as it is. The getter also stops creating postImageList as a side effect, which is harmless because getPostImageList creates it on demand.

The scan over the images runs on every read of the thumbnails. The lists belong to a single post and are probably a handful of entries long, so I see no reason to remember the merged result, which would then have to be refreshed whenever either list changes through a reference held elsewhere.

A test should pin the fresh model first: adding through the getter leaves the full images empty, and the next read returns the thumbnail. Then come three full images with one thumbnail, an empty entry in the middle, and more thumbnails than full images. It should also change the filled list and confirm that getPostImageList is untouched, append through addSmallImage on a post that already has full images, and pass one list to both setters before appending, expecting the full images to keep their size.

@@ -5,6 +5,8 @@
  * default, usually "", "0" for ids and "test" for the icon. Equality and hashing use only noteid,
  * an int that setNote_Id derives from the note id string, so a post's identity depends on
  * setNote_Id having been called.
+ * Full images and thumbnails are separate lists matched by position; reading the thumbnails fills
+ * gaps with the full images, but neither list is ever changed on behalf of the other.
  */
 package com.dorravex.OAConnect.Model.circle;
 
@@ -64,7 +66,15 @@
 
     private ArrayList<CircleDetailsReviewInfo> commentList;
     private ArrayList<CircleDetailsPraiseInfo> praiseList;
+    /**
+     * Full size images of the post, in display order.
+     */
     private ArrayList<String> postImageList;
+    /**
+     * Thumbnails only: entry i belongs to entry i of postImageList. It may be shorter than
+     * postImageList or hold empty entries; getSmallImageList covers those gaps when it is read and
+     * never writes the stand-ins back here.
+     */
     private ArrayList<String> smallImageList;
     /**
      * tempCommentTotal and tempPraiseTotal are plain ints with no link to commentTotal,
@@ -326,6 +336,8 @@
     }
 
     public ArrayList<String> getPostImageList() {
+        // Always the stored list itself, so items added to it become full images of this post and
+        // show up in getSmallImageList until they get a thumbnail of their own.
         if (postImageList == null)
             postImageList = new ArrayList<>();
         return postImageList;
@@ -333,21 +345,39 @@
 
     public void setPostImageList(ArrayList<String> postImageList) {
         this.postImageList = postImageList;
-    }
-
+        separateImageLists();
+    }
+
+    /**
+     * Returns one picture per full image: its thumbnail, or the full image itself where the
+     * thumbnail is missing or empty. Never returns null and never returns postImageList.
+     * While a thumbnail is missing the result is a new list, and changes made to it are not kept;
+     * use addSmallImage or setSmallImageList to store thumbnails.
+     */
     public ArrayList<String> getSmallImageList() {
         if (smallImageList == null)
             smallImageList = new ArrayList<>();
-        if (postImageList == null)
-            postImageList = new ArrayList<>();
-        // Returns the thumbnail list when it has at least one entry and otherwise postImageList,
-        // both created above so neither branch yields null; e.g. with no small images and two post
-        // images, the two full images come back.
-        return smallImageList.size() > 0 ? smallImageList : postImageList;
+        // Nothing to fill in: hand out the stored thumbnails, which is also the case for a new
+        // model without any images.
+        if (!lacksSmallImage())
+            return smallImageList;
+        // E.g. full images a, b, c with the single thumbnail a_s give a_s, b, c.
+        return fillSmallImageGaps();
     }
 
     public void setSmallImageList(ArrayList<String> smallImageList) {
         this.smallImageList = smallImageList;
+        separateImageLists();
+    }
+
+    /**
+     * Appends one thumbnail to the stored thumbnails, whatever full images the post has. It belongs
+     * to the full image at the same position, so an empty value may be added to keep the order.
+     */
+    public void addSmallImage(String smallImage) {
+        if (smallImageList == null)
+            smallImageList = new ArrayList<>();
+        smallImageList.add(smallImage);
     }
 
 
@@ -374,4 +404,50 @@
     public void setTempPraiseTotal(int tempPraiseTotal) {
         this.tempPraiseTotal = tempPraiseTotal;
     }
+
+    /**
+     * Gives the thumbnails a list of their own when one list instance was set for both kinds of
+     * image; otherwise adding a thumbnail would add a full image as well.
+     */
+    private void separateImageLists() {
+        if (smallImageList != null && smallImageList == postImageList)
+            smallImageList = new ArrayList<>(smallImageList);
+    }
+
+    /**
+     * Tells whether a usable thumbnail is stored at the position; smallImageList must exist.
+     */
+    private boolean hasSmallImage(int position) {
+        return position < smallImageList.size()
+                && !StringUtils.isEmpty(smallImageList.get(position));
+    }
+
+    /**
+     * Tells whether at least one full image has no usable thumbnail; false without full images.
+     */
+    private boolean lacksSmallImage() {
+        if (postImageList == null)
+            return false;
+        for (int i = 0; i < postImageList.size(); i++) {
+            if (!hasSmallImage(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list of thumbnails with full images in the gaps. Both stored lists must exist
+     * and stay unchanged; thumbnails beyond the last full image are kept at the end.
+     */
+    private ArrayList<String> fillSmallImageGaps() {
+        int count = Math.max(postImageList.size(), smallImageList.size());
+        ArrayList<String> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i < postImageList.size() && !hasSmallImage(i))
+                images.add(postImageList.get(i));
+            else
+                images.add(smallImageList.get(i));
+        }
+        return images;
+    }
 }
